Offset-based push requests are always dropped when they would fire between 23:00 and 06:59 local time, and that window is hard-coded. Some titles want different quiet hours: a later evening cut-off, a later morning start, or none at all. Other notifications must arrive even at night, such as a timed event ending. Today the only choice is to avoid such times entirely. The quiet window should be adjustable from the game side, including turning it off, and a single request should be able to opt out of it. With no configuration, behaviour stays exactly as it is today.

Right now `setPush` has two ways to compute the trigger time. The "tomorrow" branch sets an hour on the next day and clamps any hour below 7 up to 8. The other branch adds an offset in seconds, taken from "second" or from "hour" times 3600, to the current time. In the offset branch the resulting hour of day goes through the fixed test `hour >= 23 || hour < 7`. If it matches, the method logs "N7Push Too late cancel!!" and returns before any `NotifyObject` is built, so nothing is scheduled.

The trouble is that 23 and 7 are literals. A game cannot move the cut-off to 22:00 or start the morning at 8:00. It cannot switch the check off, and it cannot say that one particular reminder matters more than sleep. The only workaround is to stop sending offsets that land in that band, and the game would then have to duplicate the time arithmetic on its side.

I want two things. The window should be stored as instance state with the same defaults, 23 and 7, so behaviour is unchanged for anyone who never configures it. A new static entry point will set it, in the style of `setEMail` and `logout`, because the JavaScript side reaches this class through static methods. Separately, a request can carry a "quiet" key. When that key is false, the window is ignored for that request only.

One option is to put "quietStart" and "quietEnd" into every JSON request. I prefer a process-wide setting. Quiet hours are a product policy, not a property of one message, and repeating them in every call would be noisy and easy to get inconsistent. The per-request need is really just "skip the check", and one boolean covers it. I read it with `json.optBoolean("quiet", true)`, so a missing key means the window applies, just as today. That call never throws, so a request that was valid before cannot start failing. A non-boolean value such as 1 falls back to true, which keeps the old dropping behaviour and is the conservative outcome.

The window needs a precise meaning. I will treat it as the half-open range [start, end) of hours of day. When start is greater than end, as in the default 23 to 7, the range wraps past midnight: the hour is quiet if `hour >= start || hour < end`. With 23 and 7 that is exactly the present condition, so the default path computes the same result. When start is less than end, for example 13 to 15 for a lunchtime pause, the hour is quiet if `hour >= start && hour < end`. When start equals end, the window is empty and nothing is dropped. That is the natural way to disable quiet hours without adding a separate switch. I keep this logic in a small private helper, `inQuietHours`, so the rule sits in one place next to the fields and the check in `setPush` reads as a plain question.

The setter validates its input. Hours outside 0..23 are logged and ignored, and the previous window stays in force. Throwing is not a good fit here: apart from `cancel`, everything else in this class that the game calls either swallows errors into `SDKWrapper.n7jlog` or just assigns a value, and the JavaScript bridge gives the caller little to act on anyway. After a valid call I log the new window, because the log is the only way to confirm the setting when testing on a device.

Some examples. Say it is 22:30 and the request is `{"id":5,"title":"Night","second":3600}`. The computed time is 23:30 and the hour is 23. Under the current lines, and under the new lines with the defaults, `inQuietHours(23)` is true, "quiet" is absent and so treated as true, and the method logs "N7Push Too late cancel!!" and returns. Now say `setQuietHours(22, 8)` was called earlier, and an offset request lands at 07:30. Today that is scheduled, because 7 is not below 7. With the new window, start 22 is greater than end 8, so the check becomes `7 >= 22 || 7 < 8`, which is true, and the request is dropped. In the third case, a request landing at 02:30 with `"quiet": false` is dropped today. With the new code it logs that quiet hours were ignored and goes on to build and schedule the `NotifyObject`.

The log message for the dropped case stays "N7Push Too late cancel!!", character for character. Anyone filtering device logs on that text keeps working. Only the new bypass path gets a new line.

The "tomorrow" branch is deliberately left as it is. It already has its own clamp, where hours below 7 become 8. Tying that clamp to a configurable window would change what `{"tomorrow":5}` does for callers that rely on getting 8 o'clock. Running the quiet check there would also start dropping a tomorrow request for hour 23, which is scheduled today. I only extend its comment to say that neither the configured window nor the "quiet" key affects it, so a reader does not assume otherwise. The existing comment in the offset branch cites 23:00 through 06:59 as the rule, so I reword it to describe the configurable window and give the old numbers as the default. I also add a sentence to the class header, since that is where someone looks first to learn what the class does.

There are some smaller points. The fields are plain ints on the singleton. `setQuietHours` and `set` are probably both called from the same game thread through the bridge, so I don't add synchronization. A stale read would at worst apply the previous window to one request. Because the setter goes through `N7Push.instance()`, it works even when called before `vinit`. It only records hours and needs no context. `cancel` is unaffected, since quiet hours only decide whether an alarm is registered at all.

Existing callers keep their results. A request that lands at 2:30 via "second", or around 23:30 via "hour", is still dropped under the defaults. A malformed JSON string still ends in the catch block of `set`, and a noon request is still scheduled. The cancel and tomorrow calls do not touch the new code.

A test should pin down the following. With no configuration, an offset landing at 23:xx or 06:xx is dropped, and one at 07:xx is scheduled. After `setQuietHours(22, 8)`, 22:xx and 07:xx are dropped and 08:xx goes through. A non-wrapping window such as 13 to 15 drops 13:xx and 14:xx but not 15:xx. `setQuietHours(5, 5)` lets a 02:30 request through. An out-of-range call such as `setQuietHours(24, 7)` leaves the earlier window in place. A request with `"quiet": false` at 02:30 is scheduled under the default window. Tests that change the window should restore 23 and 7 afterwards, because the singleton carries the setting across tests.

@@ -4,6 +4,8 @@
  * NotificationUtil. set parses the JSON and computes a trigger time, either a given hour tomorrow
  * or an offset from now. It then fills a NotifyObject and hands it to
  * NotificationUtil.notifyByAlarm. cancel clears the alarm registered under the same numeric id.
+ * Offset-based requests that land inside the quiet window (23:00 through 06:59 by default,
+ * adjustable with setQuietHours) are dropped unless the request sets "quiet" to false.
  */
 package push;
 
@@ -42,6 +44,11 @@
     private String _email_ = null;
     private Context _context_ = null;
 
+    // Quiet window in local hours: a time whose hour falls in [start, end) is not scheduled. When
+    // start is greater than end the window wraps past midnight; equal values disable it.
+    private int _quietStart_ = 23;
+    private int _quietEnd_ = 7;
+
     private void _vinit(Context context) {
         _context_ = context;
     }
@@ -57,6 +64,23 @@
 
     public static void logout() {
         N7Push.instance()._email_ = null;
+    }
+
+    /**
+     * Sets the local hours during which offset-based notifications are dropped, from startHour
+     * inclusive to endHour exclusive, wrapping past midnight when startHour is greater. Passing
+     * the same hour twice disables the window. Hours outside 0..23 are logged and ignored, and
+     * the previous window stays in force. The "tomorrow" requests are not affected.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            SDKWrapper.n7jlog("N7Push invalid quiet hours:" + startHour + "-" + endHour);
+            return;
+        }
+        N7Push instance = N7Push.instance();
+        instance._quietStart_ = startHour;
+        instance._quietEnd_ = endHour;
+        SDKWrapper.n7jlog("N7Push quiet hours:" + startHour + "-" + endHour);
     }
 
     /**
@@ -77,7 +101,8 @@
     private void setPush(JSONObject json) throws Exception {
         long time;
         // The "tomorrow" value sets the hour on the next day and keeps the current minutes and
-        // seconds; hours below 7 become 8, e.g. 5 gives 8:MM tomorrow, while 7 stays 7.
+        // seconds; hours below 7 become 8, e.g. 5 gives 8:MM tomorrow, while 7 stays 7. Neither the
+        // configured quiet window nor the "quiet" key applies to this branch.
         if (json.has("tomorrow")) {
             Calendar c = Calendar.getInstance();
             c.setTime(new Date(System.currentTimeMillis()));
@@ -106,12 +131,16 @@
             c.setTime(new Date(time));
             int hour = c.get(Calendar.HOUR_OF_DAY);
             SDKWrapper.n7jlog("N7Push time:" + hour + ":" + c.get(Calendar.MINUTE));
-            // Times landing from 23:00 through 06:59 local time are dropped, e.g. second=3600 at
-            // 22:30 gives 23:30 and returns without scheduling; the "tomorrow" branch skips this
+            // Times landing in the quiet window are dropped; with the default window of 23:00
+            // through 06:59, second=3600 at 22:30 gives 23:30 and returns without scheduling. A
+            // request with "quiet": false is scheduled anyway. The "tomorrow" branch skips this
             // check.
-            if (hour >= 23 || hour < 7) {
-                SDKWrapper.n7jlog("N7Push Too late cancel!!");
-                return;
+            if (inQuietHours(hour)) {
+                if (json.optBoolean("quiet", true)) {
+                    SDKWrapper.n7jlog("N7Push Too late cancel!!");
+                    return;
+                }
+                SDKWrapper.n7jlog("N7Push quiet hours ignored for this request");
             }
         }
         int id = json.getInt("id");
@@ -144,6 +173,20 @@
         NotificationUtil.clearNotifyMsg(N7Push.instance()._context_, Integer.parseInt(key));
     }
 
+    /**
+     * Returns true when the given hour of day lies in the quiet window [_quietStart_, _quietEnd_),
+     * wrapping past midnight when the start is later than the end; an empty window never matches.
+     */
+    private boolean inQuietHours(int hour) {
+        if (_quietStart_ == _quietEnd_) {
+            return false;
+        }
+        if (_quietStart_ > _quietEnd_) {
+            return hour >= _quietStart_ || hour < _quietEnd_;
+        }
+        return hour >= _quietStart_ && hour < _quietEnd_;
+    }
+
     private void _logined(String email) {
 
     }
